The traffic package screen needs the city the driver is in, but its location client starts with the SDK's default settings. With those defaults a fix carries no address, and only one fix is delivered. The city title can therefore stay unset for as long as the screen is open, although the code's own comment says the client keeps running until a city arrives. The screen should really obtain a city name and keep trying until a fix has one. The first city found must stand, and locating must end there or when the view is destroyed.

The purchase on this screen depends on a city. The listener reads location?.city, drops the fix if that is null or empty, and otherwise passes the name to viewModel.updateCityTitle and stops the client. The comment above the check promises that the client keeps running until a fix with a city arrives. Nothing in init makes that promise true: it builds a LocationClient, registers the listener and calls start(), without ever giving the client a LocationClientOption.

The cause lies in the SDK's documented defaults. An option that nobody has configured does not request address information, so city is normally null even when the position itself is good. The default scan span is 0, which means a single fix and no repetition. The two defaults make each other worse: the one fix that arrives has no city, the listener ignores it, and no second fix follows. The header says that the city code goes to the pay screen with the chosen package, so a missing city probably blocks the purchase as well as leaving the title empty.

Take a start where the only fix has a valid position and a null city. Under the present lines onReceiveLocation returns at the isNullOrEmpty check, updateCityTitle is never called, and the client has nothing more to deliver. With an option that requests the address and sets a scan span of 3000, the first fix may already say "Hangzhou", and the title is set at once. If the address lookup fails for that fix, it is ignored as before, but another one follows about 3000 milliseconds later, and the title is set as soon as one of them has a city.

Both settings are needed. Requesting the address alone would repair the common case, but one failed lookup, for instance on a weak network, would still end the search for good. Repeating alone would only produce more fixes without a city. I considered calling start() again from the listener after an empty fix, but that would restart the client from inside its own callback and would need a delay of its own. The scan span is the SDK's mechanism for exactly this, and it leaves the listener simple. The value has to be at least 1000 for the client to repeat at all; 3000 is short for a waiting driver and still leaves a lookup some time to finish.

Repeated fixes bring one new concern. While the client could deliver only one fix, it did not matter what happened after stop(). Once it repeats, another fix may already be on its way to the listener when the client is stopped. If the first fix says "Hangzhou" and a late one says "Jiaxing", the present listener would call updateCityTitle twice and the second name would win, against the header's statement that the first fix with a city counts. A cityFound flag, checked at the top of the callback and set just before the title is updated, makes the late fix harmless.

Unregistering the listener inside the callback would be the other way to ignore late fixes. I avoid it because the SDK may be iterating over its listeners at that moment, and removing one during the iteration is risky. The flag needs no assumption about that. Unregistering stays in onDestroyView, which runs outside the callback and already both unregisters the listener and stops the client.

The flag has to be reset in init. The fragment object can outlive its view, and init creates a new client each time it runs. Without the reset, a second run would start a client whose every fix is ignored, and because stop() sits behind the same check, that client would keep scanning until the view is destroyed. With cityFound set to false first, a second run locates the city again, as it does now.

The cost is that a device which never yields a city, perhaps because location permission is refused, now keeps asking every three seconds while the view exists. That is the behaviour the listener's comment already describes, and onDestroyView puts an end to it. I prefer this to a limit on attempts, which would bring back a screen that silently gives up. The header and the class comment should describe the repetition, since "located once" no longer tells the whole story.

Nothing changes for code that creates the fragment: CertWizardTest takes it as a step of the wizard, and there is no new argument or public member. A test should feed the listener a fix without a city, then "Hangzhou", then "Jiaxing", and expect exactly one title update, with "Hangzhou". It should also check that the client receives an option that requests the address and has a scan span of 3000 before start() is called. A last case should run init a second time and expect the next city to be accepted.

@@ -1,6 +1,7 @@
 /*
- * Lists the traffic packages and buys the chosen one. On init a location client starts, and the
- * first fix with a city name sets the view model's city title and stops the client. When the view
+ * Lists the traffic packages and buys the chosen one. On init a location client starts that asks
+ * for the address of each fix and repeats the request every few seconds. The first fix with a city
+ * name sets the view model's city title and stops the client; later fixes are ignored. When the view
  * model posts step 4096, the chosen package's id and price, the city code and payment "1" go to
  * CertTrafficPayActivity. A successful return from that screen finishes the host activity with
  * RESULT_OK.
@@ -17,20 +18,30 @@
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
+import com.baidu.location.LocationClientOption
 
 /**
- * 流量包: the packages of the driver's service type, for the city the driver is in (located once);
- * buying the chosen one, once the server knows the city's code, opens the pay screen (Alipay).
+ * 流量包: the packages of the driver's service type, for the city the driver is in (located until a
+ * fix names the city, which then stands for as long as the view lives); buying the chosen one, once
+ * the server knows the city's code, opens the pay screen (Alipay).
  */
 class CertTrafficOperationsFragment : PublicCertBaseFragment<CertTrafficOperationsViewModel, CertFragmentTrafficOperationsBinding>() {
 
     private var locationClient: LocationClient? = null
 
+    /** True once a fix has named the city; any fix that still arrives after that is ignored. */
+    private var cityFound = false
+
     private val locationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
+            // The client repeats its fixes, so one may already be on its way when it is stopped.
+            // The first city stands.
+            if (cityFound) return
             val city = location?.city
-            // Fixes without a city are ignored, and the client keeps running until one arrives.
+            // A fix has no city when its address lookup failed. It is ignored, and the client
+            // keeps running and delivers the next one after SCAN_SPAN_MS.
             if (city.isNullOrEmpty()) return
+            cityFound = true
             viewModel.updateCityTitle(city)
             locationClient?.stop()
         }
@@ -45,10 +56,22 @@
     }
 
     override fun init() {
+        // A new client locates the city afresh.
+        cityFound = false
         locationClient = LocationClient(requireContext().applicationContext).apply {
+            setLocOption(cityLocationOption())
             registerLocationListener(locationListener)
             start()
         }
+    }
+
+    /**
+     * The settings the city lookup depends on. By default the client leaves the address out of its
+     * fixes, so they have no city, and delivers a single fix only.
+     */
+    private fun cityLocationOption() = LocationClientOption().apply {
+        setIsNeedAddress(true)
+        setScanSpan(SCAN_SPAN_MS)
     }
 
     override fun handleStep(step: Int) {
@@ -82,4 +105,12 @@
         locationClient?.unRegisterLocationListener(locationListener)
         locationClient?.stop()
     }
+
+    private companion object {
+        /**
+         * Milliseconds between two fixes while no city is known. The client repeats its fixes only
+         * for a span of at least 1000.
+         */
+        const val SCAN_SPAN_MS = 3000
+    }
 }
